The filter menu is only right at the moment initMenu runs. When someone picks another source, the menu passes the pick to its listener but leaves its own selected mark on the old source. If the manga controller has no sources yet, the menu stays empty even when it is opened later. Make the menu keep itself current: a pick should move the mark before the listener hears of it, and each time the menu is attached to a window it should reread the sources, keeping the rows it has if none are available. The listener should still hear every pick.

The menu treats its source list as a snapshot. initMenu receives a mangaSource, reads the controller's sources, builds a FilterSourceItemData for each, sets isSelected on the one whose id matches, and refills menuItems. The mangaSource argument is used only for that comparison and is then forgotten, so nothing in the menu can answer later which source is current.

That shows first in onClickItem. It drops a null source and hands anything else to the listener, and it does nothing more. The isSelected flags in menuItems are left exactly as initMenu set them, so the menu's own data disagrees with the choice the user has just made unless the host calls initMenu again with the new source.

Take three sources with ids 1, 2 and 3, and initMenu called with source 2. The flags are false, true, false. A tap on source 3 reaches onClickItem, the listener gets source 3, and the flags are still false, true, false. With the new code the flags read false, false, true by the time the listener is called, and the listener still gets source 3.

The second gap is timing. The sources come through a chain of safe calls on mangaController and mangaSources, so if either is null when initMenu runs, the loop is skipped and menuItems is cleared to nothing. There is no second chance: the list stays empty until someone calls initMenu again, even if the controller has its three sources a moment later and the menu is opened after that.

Both gaps have one cause, which is that the menu has no field holding the current source between calls. I therefore have it remember two things: currentSource, set by initMenu and then by each tap, and shownSources, the sources the rows were built from, in row order. With those it can mark again or reload without asking the host for anything.

I keep shownSources next to menuItems because marking needs the id behind each row. FilterSourceItemData is built from a source and probably exposes it, but all I can rely on here is that it takes a source and has isSelected. A parallel list of sources avoids leaning on a member I would have to check. Both lists are filled in showSources, so their positions agree, and markCurrentSource pairs them with zip, which stops at the shorter one if anything else ever changes menuItems.

Marking becomes a step of its own. markCurrentSource sets isSelected on every row to the result of the id comparison, false as well as true, and notifies the adapter. Assigning both values matters: the present code only ever sets true, which is enough for rows that have just been built, but a tap has to clear the old mark too. Comparing by id stays, so a different MangaSource object with the same id still marks its row.

I considered having onClickItem run the whole initMenu sequence again. It would work, but it would reread the controller in the middle of a tap, so rows could shift under the finger, and it would need the display mode as well, which the menu does not hold. Flipping flags on the existing row objects is smaller and leaves the order alone.

For late sources I use onAttachedToWindow. A view is attached each time its window is shown, so a menu in a dialog that is dismissed and shown again gets a fresh read on every opening. DialogFilterMenuBinding takes a FilterMenu, so a dialog is a real home for this view. The alternative is a public refresh method, but then every host would have to know when to call it, which is the burden initMenu already places on them. The limit is that sources arriving while the menu is already open appear at the next opening, or when initMenu is called again.

The attach step needs two guards. Before initMenu has run there is no currentSource, so it returns without touching the application object, which also leaves a layout preview undisturbed. And if the controller or its list is null at that point, it keeps the rows it has. Today a menu that is attached again still has its rows, and wiping them because the controller is briefly missing would be a step backwards. initMenu itself keeps its present rule: null sources give an empty menu.

That difference is why readSources returns null for nothing available instead of an empty list. initMenu turns null into an empty list and the attach step skips it. A controller that really holds an empty list is a different case and does empty the menu on attach, because that is what the controller says. The result is copied with toList, so shownSources does not depend on a list the controller may go on changing.

In onClickItem I move the mark before calling the listener. If the host reacts by calling initMenu, perhaps because it refuses the pick and wants the old source marked, its call comes last and wins. The other order would let the tap overwrite what the host had just set. A tap on the source that is already current still reaches the listener, since a host may use it to close the menu.

Some effects reach beyond these lines. When initMenu runs before the menu is attached, the rows are built twice, which costs one small object per source. A host that altered menuItems by hand between initMenu and attachment would lose that alteration; I think that is unlikely, but it is worth a look. It also still has to be checked whether FilterSourceAdapter moves a highlight of its own on a tap; if it works through isSelected, the two will agree, because the flags are assigned and not toggled. The comments that say initMenu does the refilling, and that a tap only goes to the listener, need to follow the new behaviour.

A test should pin the tap first: with ids 1, 2 and 3 and source 2 current, onClickItem with source 3 leaves only the third row selected, and a listener that inspects menuItems during the callback already sees that. Passing null should change no flag and call nobody. For attachment, initMenu with null sources followed by three sources at attach should give three rows with the current one marked, and a null list at attach should leave existing rows in place. One more case is worth having: after a tap on source 3, attaching again must mark 3 and not the source initMenu was given.

@@ -2,9 +2,10 @@
  * Shows a filter panel with a close button, grid and list mode buttons, and a list of manga
  * sources. Each constructor runs setupViews, which binds the layout and ties the source adapter to
  * menuItems. initMenu must run next: it sets the listener, hooks up the buttons, fills menuItems
- * from the application's manga controller and marks the current source. Source taps come back
- * through onClickItem and go out to FilterMenuListener, while selectDisplayMode restyles the two
- * mode buttons.
+ * from the application's manga controller and marks the current source. From then on the menu
+ * keeps itself current: a source tap comes back through onClickItem, moves the mark and goes out
+ * to FilterMenuListener, and each attachment to a window reads the controller's sources again.
+ * selectDisplayMode restyles the two mode buttons.
  */
 package com.elvenex.manga.ui.customview
 
@@ -37,6 +38,17 @@
 
     val menuItems: MutableList<FilterSourceItemData> = ArrayList()
 
+    /**
+     * The source to mark in the list: given by initMenu, then replaced by each tap. It is null
+     * until initMenu has run.
+     */
+    private var currentSource: MangaSource? = null
+
+    /**
+     * The sources menuItems was built from, at the same positions.
+     */
+    private val shownSources: MutableList<MangaSource> = ArrayList()
+
     constructor(context: Context?) : super(context) {
         setupViews()
     }
@@ -61,8 +73,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.custom_filter_menu, this, true)
         mBinding.executePendingBindings()
 
-        // The adapter is handed menuItems itself, so initMenu refills that same list in place and
-        // then notifies the adapter.
+        // The adapter is handed menuItems itself, so showSources refills that same list in place
+        // and the adapter is notified once the current source is marked.
         adapter = FilterSourceAdapter(menuItems, context, this)
         mBinding.rcvSource.adapter = adapter
     }
@@ -71,35 +83,73 @@
         //Select Display Mode
         selectDisplayMode(displayMode)
         this.listener = listener
+        currentSource = mangaSource
         // Each button gets a FilterMenuClickListener with its own index (0 close, 1 grid, 2 list)
         // and this menu.
         mBinding.btnClose.setOnClickListener(FilterMenuClickListener(0, this))
         mBinding.btnDisplayModeGrid.setOnClickListener(FilterMenuClickListener(1, this))
         mBinding.btnDisplayModeList.setOnClickListener(FilterMenuClickListener(2, this))
-        val list = ArrayList<FilterSourceItemData>()
-        // If the controller or its source list is null, the loop is skipped and the menu ends up
-        // empty.
-        MyApplication.instance().mangaController?.mangaSources?.let {
-            for (source in it) {
-                val data = FilterSourceItemData(source)
-                // Matching is by id, so the current source is marked even when mangaSource is a
-                // different object with the same id.
-                if (source.id == mangaSource.id) {
-                    data.isSelected = true
-                }
-                list.add(data)
-            }
+        // If the controller or its source list is null, the menu ends up empty for now;
+        // onAttachedToWindow tries again.
+        showSources(readSources() ?: emptyList())
+    }
+
+    /**
+     * Reads the sources again each time the menu is shown in a window, so sources that were
+     * missing or different when initMenu ran still appear. Before initMenu there is nothing to
+     * show, and if no sources are available the present rows are kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentSource == null) {
+            return
         }
+        readSources()?.let {
+            showSources(it)
+        }
+    }
+
+    /**
+     * Copies the controller's source list, or returns null if the controller or its list is null.
+     */
+    private fun readSources(): List<MangaSource>? {
+        return MyApplication.instance().mangaController?.mangaSources?.toList()
+    }
+
+    /**
+     * Replaces all rows with one row per given source and marks the current one.
+     */
+    private fun showSources(sources: List<MangaSource>) {
+        shownSources.clear()
         menuItems.clear()
-        menuItems.addAll(list)
+        for (source in sources) {
+            shownSources.add(source)
+            menuItems.add(FilterSourceItemData(source))
+        }
+        markCurrentSource()
+    }
+
+    /**
+     * Sets the mark on the row of currentSource, clears it on all others and redraws the list.
+     */
+    private fun markCurrentSource() {
+        val current = currentSource
+        for ((source, data) in shownSources.zip(menuItems)) {
+            // Matching is by id, so the current source is marked even when currentSource is a
+            // different object with the same id.
+            data.isSelected = current != null && source.id == current.id
+        }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * A null source is dropped; otherwise it goes to the listener, if one is set.
+     * A null source is dropped; otherwise it becomes the marked source and goes to the listener,
+     * if one is set. The mark moves first, so a listener that calls initMenu has the last word.
      */
     override fun onClickItem(mangaSource: MangaSource?) {
         mangaSource?.let {
+            currentSource = mangaSource
+            markCurrentSource()
             listener?.onSelectMangaSource(mangaSource)
         }
     }
@@ -134,7 +184,8 @@
 
     /**
      * Callbacks for the host; within this class, only onSelectMangaSource is called, from
-     * onClickItem.
+     * onClickItem. The menu already marks the picked source by then; a host that refuses the pick
+     * can call initMenu with the source to mark instead.
      */
     interface FilterMenuListener {
         fun onClose()
